The JSON adapter for CountrySelected.Payload spells its four key names twice, once for reading and once for writing, and the reading side also depends on branch numbers that must match the order of the list. Adding or reordering a key means changing several spots in step, and a slip can put one country value into the wrong field without any error. Please rework the adapter so that the key names and their order are stated in one place that both directions follow. The JSON read and written today, including key order and null handling, must stay the same.

The adapter keeps its knowledge of the JSON shape in three forms. The option list holds the four names in order, the branches in the reading loop refer to those names only by position, 0 to 3, and the writing side spells the same four names again as literals. Nothing ties the three together except a comment warning that adding or reordering keys means renumbering the branches.

The weak point is that a mistake here looks like valid code. The first three fields are all filled with nextString, so the compiler has no type difference to catch a mix-up. Suppose someone swaps geoip_country and country in the option list and forgets the branches. Then {"country": "SE"} selects index 0, and branch 0 stores "SE" in geoipCountry while country stays null. A misspelling on the writing side is just as quiet: the adapter would write a key that its own reader treats as unknown.

I want one declaration that owns both the names and their order. A private enum inside the adapter suits this, with each entry carrying its JSON name. The option list is built from the entries, so the index that selectName returns is by construction the position of an entry. The reading loop turns that index back into an entry and branches on the entry, which means no branch depends on a number any more.

Named integer constants for the four positions would be a smaller step, and they would make the branches readable. They would still leave the order of the option list and the values of the constants as two facts to keep in step, which is the very problem I want gone. String constants for the names would cure the duplicate spelling but not the numbering. The enum deals with both, and it also gives the compiler a closed set to check the branches against.

On the writing side I could keep the four straight calls and only take each name from the enum. That is shorter, but a new entry could then be readable and never written. Looping over the entries and choosing the value by entry makes the output order follow the declaration, and a missing branch becomes something the compiler can point out. How loudly it does so depends on the Kotlin version: recent ones reject a non-exhaustive when statement over an enum, older ones only warn. The cost is a small loop where there was a flat chain, which I accept for four fields.

Tracing {"country": "SE", "preselected": true} shows that results hold. Today the first key selects index 1 and sets country to "SE", and the second selects index 3 and sets preselected to true. With the enum declared as geoip_country, country, preselected_value, preselected, index 1 resolves to the country entry and index 3 to the preselected entry, so the same two locals get the same values. In the other direction, a payload with "SE" as geoipCountry and "NO" as country still writes geoip_country first and country second, followed by preselected_value and preselected.

Unknown keys need some care, because selectName answers -1 for them and a plain array access would throw. Looking the entry up with getOrNull gives null for -1, and the branch that skips the name and then the value moves from -1 to null. So {"region": "x"} is still passed over. Explicit nulls are untouched too, since the check inside each branch stays as it is. That even covers a repeated key: {"country": "SE", "country": null} keeps "SE" today because the null is skipped without an assignment, and it will keep it afterwards.

Null fields on output deserve the same attention. Each name is still followed directly by a value call with the nullable property, so the writer's own null setting keeps deciding whether the key appears. I call value on the writer explicitly inside the loop, because the payload parameter is itself named value and the bare call would read confusingly. The array of entries goes into a property declared ahead of the option list, since the list is built from it and values() makes a fresh array on every call. The comments about numbering and fixed order have to be reworded to describe the new arrangement.

Tests should pin the outside behaviour rather than the enum. One should read all four keys in a shuffled order with a distinct value for each string, so that any crossing of fields shows up. Another should compare the written text exactly, once with nulls serialized and once without, to fix both spelling and order. An unknown key placed between two known ones and a repeated key ending in null would cover the remaining paths.

@@ -1,8 +1,9 @@
 /*
  * Converts CountrySelected.Payload to and from a JSON object with the keys geoip_country, country,
- * preselected_value and preselected. Reading matches each key against a prebuilt option list and
- * fills one local per field, so keys may come in any order. Writing emits all four names in a
- * fixed order and hands null fields to the writer, whose null setting decides what appears.
+ * preselected_value and preselected. The Key enum states those names once, for both directions.
+ * Reading matches each key against a prebuilt option list and fills one local per field, so keys
+ * may come in any order. Writing emits all four names in the order of the enum and hands null
+ * fields to the writer, whose null setting decides what appears.
  */
 package com.garsavex.sdk.internal
 import com.squareup.moshi.*
@@ -11,10 +12,19 @@
 
 internal class CountrySelectedPayloadJsonAdapter : NamedJsonAdapter<CountrySelected.Payload>("KotshiJsonAdapter(CountrySelected.Payload)") {
     /**
-     * Index order here is what the when branches in fromJson expect, from 0 for geoip_country to 3
-     * for preselected, so adding or reordering keys means renumbering those branches.
+     * The JSON keys, in the order they are written. The option list is built from these entries, so
+     * an index returned by selectName is the position of the matching entry.
      */
-    private val options = JsonReader.Options.of("geoip_country", "country", "preselected_value", "preselected")
+    private enum class Key(val jsonName: String) {
+        GEOIP_COUNTRY("geoip_country"),
+        COUNTRY("country"),
+        PRESELECTED_VALUE("preselected_value"),
+        PRESELECTED("preselected")
+    }
+
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     override fun fromJson(reader: JsonReader): CountrySelected.Payload? {
         if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull<CountrySelected.Payload>()
@@ -26,24 +36,24 @@
         var preselected: Boolean? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.GEOIP_COUNTRY -> {
                     // An explicit JSON null is consumed and leaves the field null, the same as an
                     // absent key; for example {"country": null} yields country == null.
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else geoipCountry = reader.nextString()
                 }
-                1 -> {
+                Key.COUNTRY -> {
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else country = reader.nextString()
                 }
-                2 -> {
+                Key.PRESELECTED_VALUE -> {
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else preselectedValue = reader.nextString()
                 }
-                3 -> {
+                Key.PRESELECTED -> {
                     // nextBoolean throws JsonDataException if the value is not true or false, for
                     // example the string "true".
                     if (reader.peek() == JsonReader.Token.NULL) reader.skipValue() else preselected = reader.nextBoolean()
                 }
-                -1 -> {
+                null -> {
                     // An unknown key is consumed, name and then value, so the reader stays aligned
                     // on the next key.
                     reader.skipName()
@@ -64,14 +74,15 @@
 
         writer.run {
             beginObject()
-            name("geoip_country")
-                .value(value.geoipCountry)
-            name("country")
-                .value(value.country)
-            name("preselected_value")
-                .value(value.preselectedValue)
-            name("preselected")
-                .value(value.preselected)
+            for (key in keys) {
+                name(key.jsonName)
+                when (key) {
+                    Key.GEOIP_COUNTRY -> writer.value(value.geoipCountry)
+                    Key.COUNTRY -> writer.value(value.country)
+                    Key.PRESELECTED_VALUE -> writer.value(value.preselectedValue)
+                    Key.PRESELECTED -> writer.value(value.preselected)
+                }
+            }
             endObject()
         }
     }
